When the SIM type screen opens without a usable scanned code or SIM number, it handles the failure badly. A launch without a code asks for the nonrecoverable error dialog twice, and a missing intent crashes right after the check that was meant to catch it. The postpaid, prepaid and prepaid data options also still respond, so a choice can go into the order and be logged with an empty code or number. Such a launch should show one error, and no option should store, log or continue anything. Valid launches must behave as they do today.

The screen depends on two values from its launching intent, the "CODE" and "SIM_NUMBER" extras, kept in simCode and simNumber. Without both there is no SIM to activate. onPreInitialize already recognises this and asks for a dialog whose action is this::finish. The intention is sound, but the code treats showing the dialog as if it ended the method and the screen, and it ends neither.

The first weakness is in onPreInitialize itself. Its opening condition covers a null intent and an absent "CODE" extra, calls displayErrorDialog, and then falls through to getIntent().getStringExtra("CODE"). For a null intent that is a NullPointerException on the line after the check written to handle it. For an intent without "CODE" it reads null into simCode, reaches the second condition, and calls displayErrorDialog again with the same message and the same action.

Take an intent with no "CODE" and a "SIM_NUMBER" of "12345". Today the first condition is true because hasExtra("CODE") is false, so one dialog is requested; then simCode becomes null, the second condition is true as well, and a second dialog is requested. Two requests for one fault probably means two stacked dialogs, and the second one would still be there after the first is answered. With the new lines both values are read once, a single condition sees the null code, and the dialog is requested once.

The second weakness is in the three listeners. Each onPerformClick calls its handler and then tracks "EKYC - Line Type Clicked", with nothing asking whether the launch was usable. Nothing in onPreInitialize stops the screen from carrying on either, since it only requests a dialog. Whether a tap can actually arrive depends on how that dialog behaves, for instance whether it can be dismissed without running its action. That still has to be checked, but I do not want the order's correctness to rest on it.

Take "CODE" as "A1" and "SIM_NUMBER" as an empty string. Today the first condition is false, the second is true through simNumber.isEmpty(), and one dialog is requested. If the user then reaches the postpaid option, the listener copies "A1" and "" into simOrder, moves on to the plans step and logs a "Postpaid" choice. With the new lines the same tap finds the empty number, requests the error dialog again and returns before the handler or the tracking call runs.

The common cause is that the rule for a usable launch sits only inside onPreInitialize, where its answer is thrown away. I want that rule in one private method, ensureActivationDetails, which requests the dialog and returns false when either value is null or empty, and returns true otherwise. onPreInitialize calls it after reading the extras and has no further work to skip, so it can ignore the result. The listeners do need the answer, and each returns early on false.

A smaller repair would be a return after the first dialog call in onPreInitialize. That cures the crash and the double request, but leaves the options live on a screen that has already declared itself unrecoverable. It would also keep two conditions for one rule, with the first wholly covered by the second: a missing "CODE" extra simply gives a null from getStringExtra. Dropping the separate hasExtra test loses no case, because null is already treated as missing.

Another route is to skip wiring the listeners in initialize when the values are absent. I prefer the check at tap time for two reasons. It does not depend on whether the base class runs onPreInitialize before onPostCreate; the name suggests it does, but if the order were ever the reverse, a wiring check would disable every valid launch. It also avoids dead options: someone who got past the dialog and taps gets the explanation again, together with the action that finishes the activity.

The check belongs in the listeners rather than deeper in the click handlers because the listener does two things, the order work and the analytics call. A handler that returned early would still let the tracking line run and record a line type that was never accepted. Returning before both keeps the order and the analytics consistent, and the order of the two calls for an accepted choice stays as it is.

For a null intent, the new code skips the two reads, so simCode and simNumber keep their initial null and the shared check reports the fault like any other. The comparison itself does not change: null and "" are missing, anything else is accepted, so a value made of blanks still passes. I leave that alone, since validating the content of the code is described as the tutorial screen's job. That screen starts this one with an explicit intent and probably always supplies both extras, so the ordinary route should notice nothing.

Two comments stop being true and need mending. The header says each listener fills simOrder and logs the choice, which now holds only when both values are present. The comment on simNumber says both values are copied whichever option is tapped, which needs the same condition. The explanation that an empty string counts as missing moves along with the condition it describes, so it sits where the rule is now decided.

Tests should pin down the number of dialog requests as well as their presence: exactly one on opening for a null intent, for a missing "CODE", for a missing "SIM_NUMBER", and for either value empty. For each of those, performing a click on any of the three options should leave simOrder unwritten, start no next step and track no event, while requesting the dialog once more. A launch with "A1" and "12345" should request no dialog, and each option should still store both values and log its own label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose postpaid voice, prepaid voice or prepaid data for a SIM being activated,
  * after the tutorial screen has validated its scanned code. onPreInitialize reads the scanned code
- * and SIM number from the launching intent, and initialize wires one single-click listener per
- * option. Each listener fills the inherited simOrder with the activate-SIM flow path, line type,
- * SIM type, code and number, then logs the choice to Segment analytics. The next step depends on
+ * and SIM number from the launching intent and reports a single nonrecoverable error when either is
+ * missing. initialize wires one single-click listener per option. Each listener first checks that
+ * both values are present. If so, it fills the inherited simOrder with the activate-SIM flow path,
+ * line type, SIM type, code and number, then logs the choice to Segment analytics. If not, the
+ * error is shown again and neither the order nor analytics is touched. The next step depends on
  * login state: logged-in users go to ActivityEoaPlans, others to ActivityEkyc2Plans. The order's
  * information is reset when this screen is destroyed.
  */
@@ -26,7 +28,7 @@
     private String simCode = null;
     /**
      * Both come from the intent extras "CODE" and "SIM_NUMBER" and are copied into simOrder
-     * whichever option is tapped.
+     * whichever option is tapped, provided that neither is missing.
      */
     private String simNumber = null;
 
@@ -34,6 +36,10 @@
     private final OnSingleClickListener clickListenerPostpaid = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
+            if (!ensureActivationDetails()) {
+                return;
+            }
+
             postpaidClicked();
 
             Analytics.with(ActivityActSimSimTypes.this).track("EKYC - Line Type Clicked",
@@ -44,6 +50,10 @@
     private final OnSingleClickListener clickListenerPrepaid = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
+            if (!ensureActivationDetails()) {
+                return;
+            }
+
             prepaidClicked();
 
             Analytics.with(ActivityActSimSimTypes.this).track("EKYC - Line Type Clicked",
@@ -54,6 +64,10 @@
     private final OnSingleClickListener clickListenerPrepaidData = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
+            if (!ensureActivationDetails()) {
+                return;
+            }
+
             prepaidDataClicked();
 
             Analytics.with(ActivityActSimSimTypes.this).track("EKYC - Line Type Clicked",
@@ -88,20 +102,14 @@
 
     @Override
     protected void onPreInitialize() {
-        // A missing intent and a missing CODE extra are both handled as unrecoverable, and the
-        // dialog's action finishes the activity.
-        if (getIntent() == null || !getIntent().hasExtra("CODE")) {
-            displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::finish);
+        // Without an intent both values stay null, which the check below reports in the same way
+        // as a missing extra.
+        if (getIntent() != null) {
+            simCode = getIntent().getStringExtra("CODE");
+            simNumber = getIntent().getStringExtra("SIM_NUMBER");
         }
 
-        simCode = getIntent().getStringExtra("CODE");
-        simNumber = getIntent().getStringExtra("SIM_NUMBER");
-
-        // An empty string counts as missing here, so a code or number of "" also ends in the
-        // nonrecoverable error dialog.
-        if (simCode == null || simCode.isEmpty() || simNumber == null || simNumber.isEmpty()) {
-            displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::finish);
-        }
+        ensureActivationDetails();
     }
 
     @Override
@@ -111,6 +119,22 @@
         // resetInformation runs after the base class teardown, so the line and SIM choices made
         // here are discarded once this screen is gone.
         simOrder.resetInformation();
+    }
+
+    /**
+     * Tells whether the scanned code and the SIM number are both present. When either is missing,
+     * the nonrecoverable error dialog is shown, whose action finishes the activity, and the caller
+     * must not store or log a choice.
+     */
+    private boolean ensureActivationDetails() {
+        // An empty string counts as missing here, so a code or number of "" also ends in the
+        // nonrecoverable error dialog.
+        if (simCode == null || simCode.isEmpty() || simNumber == null || simNumber.isEmpty()) {
+            displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::finish);
+            return false;
+        }
+
+        return true;
     }
 
     private void initialize() {
